Pinch zoom on a video cell has fixed limits of 0.1x and 10x the source width, and a step past either limit is thrown away. With a fast pinch the video therefore stops at whatever size the last accepted step gave, often well short of the real limit, and the user cannot get it to the smallest or largest allowed size. Screens that host the grid also have no way to choose tighter or looser limits. Zooming should stop exactly at the limit, and the host should be able to set the limits. The current defaults must stay the same.

Today scaleVideo works out a new rectangle from mStartRect and the pinch factor, turns its width into newScale by dividing by item.brushMask.width, and returns early if newScale is below 0.1f or above 10f. An early return leaves the texture and videoInfo exactly as the previous accepted step left them. Each step is measured from the rectangle saved at the start of the gesture, not from the last step. So what the user ends up with depends on how finely the touch events sampled the pinch. The bound is also written twice as literals, once in the check and once in the doc comment, and nothing outside the method can change it.

Here is an example. The source width is 1000 and the start rect is 0,0 to 400,300, so the current scale is 0.4. A pinch factor of 0.2 gives x = 0.8. The left and right sides each move in by 160, so newLeft is 160 and newRight is 240. scaleWidth is 80 and newScale is 0.08. That is under 0.1f, so the step is dropped. If the previous event was at 0.3 of the start rect (0.12 of the source), the video stays at 0.12. The user never reaches 0.1.

I want two things. First, the bounds become instance fields, minScale and maxScale, initialised to 0.1f and 10f, so behaviour inside the limits does not change. A public setScaleLimits lets the host set them. Second, a step past a bound is clamped instead of dropped. I chose clamping over letting the video overshoot and snap back: snapping would need animation, and this class has none. Clamping also needs no change to the geometry of normal steps.

For the clamped case I pick the bound that was crossed. I set scaleWidth to Math.round(item.brushMask.width * limit) and scale scaleHeight by the same factor relative to the start rect, so the aspect of the texture is kept. Then I centre the new rectangle on the centre of mStartRect. The unclamped path already grows or shrinks each side symmetrically, so the centre is already fixed there, apart from integer truncation. Centring the clamped rectangle the same way keeps the two paths consistent, and newLeft and newTop go into videoInfo.offsetLeft and offsetTop as before. The existing lines after the check then apply the CENTER scale type, update the transform, store the offsets, set scale to scaleWidth over the source width and raise the export-pending flags. Because of rounding, the stored scale can differ from the limit by a tiny fraction of a pixel's worth. I accept this because the stored scale then matches the size actually on screen, which the rest of the class depends on.

With the same example, the clamped path uses limit 0.1. scaleWidth becomes 100 and scaleHeight becomes round(300 * 100 / 400) = 75. The centre of the start rect is 200,150, so newLeft is 150 and newTop is 150 - 37 = 113. videoInfo.scale becomes 0.1, which is exactly the minimum.

There are edge cases to guard. If item.brushMask.width is 0, newScale is infinite and the old code returned. Without a guard the clamp would produce a zero-size texture, so I still return when the source width or the start rect width is not positive. That also avoids dividing by videoWidth when it is 0. If newScale is NaN, neither comparison is true, which is the same as today. For setScaleLimits I reject a minimum that is not positive or a maximum below the minimum. This file tends to absorb bad input rather than throw, so I log a warning through the existing Log import and keep the old limits.

Other things have to change too. The doc comment on scaleVideo states the old drop behaviour and the literal numbers, so I rewrite it to describe clamping and the default limits. I give the new fields a short comment. Callers that never call setScaleLimits get the same bounds. FragmentEditVideoGrid and the grid builder do not touch scaling directly, so nothing there needs to change.

A test should pin down four things. A pinch factor inside the bounds gives the same rectangle as before. A factor past the minimum lands at the source width times the minimum, centred on the start rect, as in the 1000-wide example. Custom limits set through setScaleLimits are respected. Invalid limits leave the defaults in place.

@@ -123,6 +123,13 @@
     private int lastHeight = 0;
 
     boolean ready = true;
+
+    /**
+     * Bounds for scaleVideo, as multiples of the source video width; see setScaleLimits.
+     */
+    private float minScale = 0.1f;
+
+    private float maxScale = 10f;
 
     public interface Listener {
 
@@ -688,6 +695,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far scaleVideo may shrink or enlarge the video, as multiples of the source width.
+     * The defaults are 0.1 and 10. A minimum that is not positive or a maximum below the minimum
+     * is ignored and the current limits are kept.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            Log.w("GridVideoView", "setScaleLimits ignored, min = " + min + ", max = " + max);
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void seekVideo(int i) {
         if (videoView != null)
             videoView.seekTo(i);
@@ -720,7 +741,9 @@
     /**
      * scale is relative to the rectangle captured by saveStartRect, so that must run when a pinch
      * begins. Each side moves by width*|scale-1|/2, e.g. a 400-wide rect at scale 1.5 grows 100
-     * per side to 600. Results under 0.1x or over 10x the source width are dropped with no change.
+     * per side to 600. A result under the minimum or over the maximum multiple of the source width
+     * (0.1x and 10x unless setScaleLimits changed them) is clamped to that limit, keeping the
+     * start rect's center and aspect.
      */
     public void scaleVideo(float scale) {
 
@@ -749,8 +772,18 @@
         int scaleHeight = newBottom - newTop;
 
         float newScale = scaleWidth / (float) item.brushMask.width;
-        if (newScale < 0.1f || newScale > 10f) {
-            return;
+        if (newScale < minScale || newScale > maxScale) {
+            if (videoWidth <= 0 || item.brushMask.width <= 0) {
+                return;
+            }
+            // Stop exactly at the crossed limit instead of ignoring the step.
+            float limit = newScale < minScale ? minScale : maxScale;
+            scaleWidth = Math.round(item.brushMask.width * limit);
+            scaleHeight = Math.round(videoHeight * (float) scaleWidth / videoWidth);
+            int centerX = (mStartRect.left + mStartRect.right) / 2;
+            int centerY = (mStartRect.top + mStartRect.bottom) / 2;
+            newLeft = centerX - scaleWidth / 2;
+            newTop = centerY - scaleHeight / 2;
         }
         videoView.setScaleType(TextureVideoView.ScaleMode.CENTER);
         videoView.updateVideoTransform(viewWidth, viewHeight, scaleWidth,
